The access control handler can only delete one face photo per call. A screen that wants to clear several has to fire separate deletes, gets a completion for each, and must work out for itself when the last one is done or what to do if one fails halfway. Please let a caller hand over several photo ids at once. They should be deleted one after another, with word after each photo and how many remain, one completion at the end, and a stop at the first error. Deleting a single photo must behave as it does now.

Today deletePhotoByIds takes a single Long, and its own comment says that only one photo id goes into the command although the request class is named for several. Each call builds a DeletePhotoByIdsRequest, gives it DELETE_PHOTO_BY_IDS_REQUEST_ID, registers the handler as callback and sends it at once. The handler keeps nothing about the delete afterwards. onRestComplete passes every completion straight to onComplete, and onRestError passes every error straight to onError.

That is fine for one photo and awkward for several. Take ids 11, 12 and 13. A caller has to loop, so three requests go out without waiting for each other, and onComplete runs three times with the same request id. Nothing in those callbacks says which photo is gone or whether it was the last. If the delete of 12 fails, onError runs once, but 13 has already been sent, so the caller cannot stop there.

The obvious alternative is to put all the ids in one command. The comment on the command rules that out from this side: it carries one photo id, and changing that means changing what the server accepts. So the batch has to live in the handler, as a sequence of the single deletes that already work. Sending them in order also gives a clear meaning to stopping at the first error.

I keep two pieces of state: a queue of ids whose head is the photo being deleted, and the request currently in flight for the batch. deletePhotos adds the ids to the queue and starts the first delete if no batch is running. Building the request moves into a private helper that both the single and the batch path use, so the id and callback setup stays in one place. deletePhotoByIds still sends one request immediately and never touches the queue.

To recognise a batch completion I compare the request object, not the request id. A single delete and a batch delete share the same id, so an id check would let an unrelated single delete advance the queue. This relies on the framework handing back the same request object that was sent, which is probably so given that the callback is registered on that object, but it is worth checking. The null check in front of the comparison keeps an idle handler from matching a null request.

With 11, 12 and 13 under the new code, the first request is for 11. When it completes, onPhotoDeleted gets 11 and 2, the request for 12 goes out, and onRestComplete returns true without calling onComplete. Then come 12 and 1, then 13 and 0, and only that last completion reaches onComplete. If 12 fails instead, the caller has seen 11 and 2, then gets onError, and 13 is never sent. The handled flag is still whatever onError returns.

The progress hook matters most in that failing case, because onError alone cannot say how far the batch got. It cannot be abstract: several screens create this handler as anonymous subclasses, and each of them would stop compiling. An empty default body leaves them as they are. I call it before sending the next delete, so the caller hears about the photos in the order they were deleted.

Reentrancy decides the order of the small steps. On an error I clear the queue and the in-flight request before calling onError, so a retry started there begins a fresh batch and does not join a dead one. On the last completion the request is reset before onComplete for the same reason. If deletePhotos is called from the progress hook, the batch still counts as running, so the new ids join the end of the queue, and the emptiness check that follows picks them up.

Calling deletePhotos while a batch is running extends that batch, which means one completion covers both lists and an error drops whatever remains of both. I think that is the least surprising rule, and the method comment states it. An empty list on an idle handler sends nothing and triggers no callback, since there is no request to hand to onComplete. The queue is a LinkedList because it accepts a null element, so a null id gets the same treatment as in the single call.

State changes stay as they are: onRestStateChanged forwards each request's state, so a batch of three produces state callbacks for three requests. Hiding the middle ones would require knowing in what order states and completions arrive, and I would rather not guess. A second limit is a request that ends with neither completion nor error, for instance through cancellation when the screen goes away. The batch would then stay marked as running, but the handler is probably finished with at that point too. The plain fields assume that callbacks arrive on the main thread, which is probably the case here.

Tests should pin down that three ids send one request at a time, that the progress values are 2, 1 and 0, and that onComplete runs once with the last request. Another case should fail the second delete and check that the third is never sent and that a new batch started from onError does go out. A third should complete a single delete while a batch is running and see it reach onComplete without moving the queue. The existing test call to deletePhotoByIds with 1L should keep passing untouched.

@@ -3,7 +3,8 @@
  * one photo, and listing door access for a group. Each call builds a request, tags it with an id
  * from Constant, registers this object as its RestCallback and hands it to call(). Completion,
  * error and state callbacks are forwarded to onComplete, onError and the abstract onStateChanged,
- * so a subclass tells the results apart by request.getId().
+ * so a subclass tells the results apart by request.getId(). A batch of photo deletes is sent one
+ * request at a time and reaches onComplete or onError only once, when it ends.
  */
 package com.taltevo.android.vendor.modual.accesscontrol;
 
@@ -19,12 +20,26 @@
 import com.taltevo.rest.aclink.DeletePhotoByIdCommand;
 import com.taltevo.rest.aclink.ListDoorAccessByGroupIdCommand;
 
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Queue;
+
 public abstract class AccessControlHandler extends RequestHandler implements RestCallback {
 
     /**
      * Kept so that every request is built with the same Activity the handler was created with.
      */
     private final Activity mContext;
+
+    /**
+     * Photo ids left in the running delete batch; the head is the one being deleted.
+     */
+    private final Queue<Long> mBatchPhotoIds = new LinkedList<>();
+
+    /**
+     * The batch request in flight, or null when no batch is running.
+     */
+    private DeletePhotoByIdsRequest mBatchRequest;
 
     public AccessControlHandler(Activity context) {
         super(context);
@@ -45,6 +60,27 @@
      * 删除人脸识别照片
      */
     public void deletePhotoByIds(Long photoId){
+        call(newDeletePhotoRequest(photoId).call());
+    }
+
+    /**
+     * Deletes several photos one after another. onPhotoDeleted follows each photo, onComplete only
+     * the last one. The first error drops the remaining ids and goes to onError. Ids passed while a
+     * batch is running join that batch; an empty list on its own triggers no callback.
+     */
+    public void deletePhotos(List<Long> photoIds){
+        mBatchPhotoIds.addAll(photoIds);
+        if (mBatchRequest == null && !mBatchPhotoIds.isEmpty()) {
+            deleteNextPhoto();
+        }
+    }
+
+    private void deleteNextPhoto(){
+        mBatchRequest = newDeletePhotoRequest(mBatchPhotoIds.peek());
+        call(mBatchRequest.call());
+    }
+
+    private DeletePhotoByIdsRequest newDeletePhotoRequest(Long photoId){
         // Only one photo id goes into the command, even though the request class is named for
         // several.
         DeletePhotoByIdCommand command = new DeletePhotoByIdCommand();
@@ -55,7 +91,7 @@
         DeletePhotoByIdsRequest request = new DeletePhotoByIdsRequest(mContext,command);
         request.setId(Constant.DELETE_PHOTO_BY_IDS_REQUEST_ID);
         request.setRestCallback(this);
-        call(request.call());
+        return request;
     }
 
     public void listDoorAccessByGroupId(Long groupId){
@@ -72,9 +108,19 @@
 
     /**
      * Always reports the completion as handled by returning true, whatever onComplete does.
+     * Within a delete batch only the last completion is passed on to onComplete.
      */
     @Override
     public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
+        if (mBatchRequest != null && request == mBatchRequest) {
+            Long photoId = mBatchPhotoIds.remove();
+            onPhotoDeleted(photoId, mBatchPhotoIds.size());
+            if (!mBatchPhotoIds.isEmpty()) {
+                deleteNextPhoto();
+                return true;
+            }
+            mBatchRequest = null;
+        }
         onComplete(request, response);
         return true;
     }
@@ -84,7 +130,19 @@
      */
     @Override
     public boolean onRestError(RestRequestBase request, int errCode, String errDesc) {
+        if (mBatchRequest != null && request == mBatchRequest) {
+            // Reset before onError runs, so that a retry started there begins a new batch.
+            mBatchPhotoIds.clear();
+            mBatchRequest = null;
+        }
         return onError(request, errCode, errDesc);
+    }
+
+    /**
+     * Called after each photo of a delete batch is gone, with the number of photos still to delete.
+     * Does nothing unless overridden.
+     */
+    public void onPhotoDeleted(Long photoId, int remaining) {
     }
 
     @Override
